On Android 9 and later, when an app has rotated its signing key, the signing details reported for the running app do not match the signer of its own APK. Asked for signatures the legacy way, the platform returns the oldest certificate in the rotation lineage. The APK reader returns the key that actually signs the APK. The MD5, SHA1 and SHA256 fingerprints, subject and validity dates therefore describe a retired certificate, and a fingerprint taken from an APK never matches the installed app. The installed-app report should describe the app's current signer. Behaviour on older releases and for apps without rotation should stay as it is.

Two paths in this class read signing certificates. getAPKSignatures parses an APK through the hidden PackageParser. On API 28 and later it takes the first entry of the signatures field inside the parsed package's mSigningDetails. getSignatureInfo asks the PackageManager for the running app's own package with PackageManager.GET_SIGNATURES, takes packageInfo.signatures[0], and derives every map entry from those bytes: the parsed certificate's fields and the three digests.

The two paths disagree once signing-key rotation is involved. From API 28 an APK signed with the v3 scheme can carry a lineage that proves a new key may replace an old one. The platform keeps the new key as the current signer and the old ones as past certificates. For backward compatibility, the legacy GET_SIGNATURES flag deliberately reports only the oldest certificate of that lineage when one is present. The signatures field of SigningDetails holds the current signers and no past certificates. So for a rotated app, getSignatureInfo describes the original key and getAPKSignatures describes the new one.

Concretely, take an app first signed with certificate A and later rotated to certificate B, running on an API 30 device. Today getSignatureInfo fills subjectDN, startTime, endTime, serialNumber and the MD5, SHA1 and SHA256 digests from A. getMessageDigest("SHA1", getAPKSignatures(path)) on that app's own update APK hashes B. The two SHA1 strings share nothing. Another part of the program computes exactly that APK fingerprint as a checksum before installing, and probably compares it against what the installed app reports, so a rotated app would never match itself. For an app that never rotated, both sides see the same single certificate and agree, which explains why this goes unnoticed.

I could fix this on either side. I could make getAPKSignatures return the oldest certificate by reading the past-certificate field from SigningDetails through more reflection. That changes the value the install code already hashes. It also digs further into hidden API, and it reports a key that no longer signs anything. The public side has a clean answer. PackageInfo.signingInfo, filled when PackageManager.GET_SIGNING_CERTIFICATES is requested, offers getApkContentsSigners(). It returns exactly the certificates used to sign the APK contents, without past certificates. That is the same set getAPKSignatures reads, so I will change the installed-app side and leave the APK side's result alone.

I also considered getSigningCertificateHistory(). It includes the past certificates, so its first entry could again be the old key, and I would have to reason about lineage order. getApkContentsSigners() avoids that. Taking its first entry mirrors both the existing "first signer only" rule and the APK side's mSignatures[0].

To keep getSignatureInfo readable, I will move the lookup into a small private helper that returns the encoded certificate bytes. On API 28 and later it requests GET_SIGNING_CERTIFICATES and uses signingInfo.getApkContentsSigners()[0]. Before API 28 it keeps the current GET_SIGNATURES call and signatures[0]. There is no lineage there, and GET_SIGNING_CERTIFICATES and signingInfo do not exist, so the version check against Build.VERSION_CODES.P is required and not just tidy. The class already branches on that constant in getAPKSignatures, so the style matches.

On API 28 and later there is one odd case: signingInfo could be null for a package without signing details. Rather than fail, the helper falls back to the legacy GET_SIGNATURES lookup, which behaves as today. The helper declares PackageManager.NameNotFoundException instead of catching it. Any exception still reaches the existing catch in getSignatureInfo, which prints it and returns whatever the map holds, so failure handling stays the same. An empty signer array throws an index exception just as packageInfo.signatures[0] does now, and leads to the same empty map.

Multiple signers need a check. Rotation is only supported for a single signer. For a package with several signers and no lineage, the legacy flag copies SigningDetails.signatures as it is, and getApkContentsSigners() returns that same array, so element zero is unchanged. For single-signer apps without rotation the bytes are identical too. Only rotated apps on API 28 and later see a different result, and that result is the one they should get.

getSignatureInfo stops creating its own PackageManager and PackageInfo. It obtains the byte array from the helper and continues as before. Keys, formatting, digest names and logging stay as they are. The comment above the byte array needs to say that the first current signer is used, so that after a rotation it is the new certificate. The class header comment claims getSignatureInfo takes "the running app's own first signature", and that would be misleading now, so I will reword it to name the current signer. In getAPKSignatures I will extend the comment on the first-signature return to say these are the current signers without past certificates, so a reader sees why the two paths now agree.

The only new dependency is android.content.pm.SigningInfo, a public platform class since API 28, so I add that import. The PackageManager.GET_SIGNING_CERTIFICATES constant, the PackageInfo.signingInfo field and Signature.toByteArray() are public API, and Signature is already imported. Nothing in getMessageDigest, parseSignature, byte2hex or toHexString changes. The caller that hashes getAPKSignatures output keeps getting the same bytes and the same colon-separated hex.

Because the helper's local PackageInfo inside the API 28 block goes out of scope before the fallback declares its own, the reuse of the name packageInfo compiles. Keeping the fallback after the if block means the legacy call is written once. It serves both older releases and the missing-signingInfo case.

A test should pin down three things. First, on an API 28 or later device with an app whose APK carries a rotation lineage from certificate A to B, the SHA1 entry from getSignatureInfo must equal getMessageDigest("SHA1", getAPKSignatures(path)) for that app's APK, and subjectDN must be B's. Second, for an app that never rotated, every map entry must be identical to what the legacy lookup produced. Third, on a device below API 28 the result must be unchanged, since the same GET_SIGNATURES path runs there.

@@ -1,8 +1,10 @@
 /*
  * Reads app signing certificates and formats their details. getAPKSignatures parses an APK file
  * through reflection on the hidden PackageParser and returns the first signature's bytes.
- * getSignatureInfo takes the running app's own first signature and parses it with parseSignature
- * into an X.509 certificate. It then fills a map with the algorithm, key, serial, validity,
+ * getSignatureInfo takes the first certificate the running app is currently signed with (from
+ * API 28, the current signer rather than the oldest certificate of a rotated lineage) and parses
+ * it with parseSignature into an X.509 certificate. It then fills a map with the algorithm, key,
+ * serial, validity,
  * subject and digests built by getMessageDigest and toHexString. Failures are printed and turn
  * into null results or a partly filled map.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
 import android.icu.text.SimpleDateFormat;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -64,7 +67,9 @@
                 mSignaturesField.setAccessible(true);
                 Signature[] mSignatures = (Signature[]) mSignaturesField.get(mSigningDetails);
 
-                // Only the first signature's bytes are returned.
+                // Only the first signature's bytes are returned. These are the current signers,
+                // without past certificates of a rotated lineage, which is also what
+                // getSignatureInfo reports for the installed app.
                 Signature sig = mSignatures.length > 0 ? mSignatures[0] : null;
                 TLog.d(TAG, " mSignatures  0 toCharsString = " + sig.toCharsString());
                 return sig.toByteArray();
@@ -90,11 +95,10 @@
     public static Map<String, String> getSignatureInfo(Context context) {
         Map<String, String> certMap = new HashMap<String, String>();
         try {
-            PackageManager pm = context.getPackageManager();
-            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-            // Only the first signer is examined; these bytes are the encoded certificate used both
+            // Only the first current signer is examined; after a key rotation this is the new
+            // certificate, not the original one. These bytes are the encoded certificate used both
             // by parseSignature and by the digests below.
-            byte[] signature = packageInfo.signatures[0].toByteArray();
+            byte[] signature = getCurrentSignature(context);
 
             X509Certificate certificate = parseSignature(signature);
 
@@ -129,6 +133,28 @@
         return certMap;
     }
 
+    // Reads the encoded certificate the running app is currently signed with. From API 28 the
+    // legacy GET_SIGNATURES flag reports the oldest certificate of a rotated signing lineage, so
+    // the current signers are read from SigningInfo instead; this matches the signatures field
+    // that getAPKSignatures reads from an APK's SigningDetails.
+    private static byte[] getCurrentSignature(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo != null) {
+                // getApkContentsSigners excludes past certificates, so after a key rotation the
+                // first entry is the new signer, not the original one.
+                Signature[] signers = signingInfo.getApkContentsSigners();
+                return signers[0].toByteArray();
+            }
+        }
+        // Before API 28, or without signing info, the legacy flag has no lineage to pick from.
+        PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        return packageInfo.signatures[0].toByteArray();
+    }
+
     /**
      * Hashes the given bytes with the named algorithm and returns colon-separated uppercase hex,
      * or null if the algorithm is unavailable or hashing fails.
